Sending a message from the ladybug chat screen is awkward. Enter does nothing in the text field, so the player has to reach for the mouse and click the lower button. After sending, the old text stays in the field and must be deleted by hand. There is also no way to get back a message that was already sent. The screen should work more like a chat box. Enter in the focused field should send a non-blank message the same way the lower button does. Sending with that button should clear the field. The up and down arrows should step through earlier sent messages, and the unsent draft should come back after stepping past the newest one.

Today the text field only collects text. The two image buttons each have their own lambda. It copies `message.m_94155_()` into the static `textstate` map under "textin:message", sends a `LadybugCatChatButtonMessage` with index 0 or 1 to the server, and calls `handleButtonAction` locally with the same map. The label drawn at 67,132, "label_enter", sits on top of the lower button at 50,127. So index 1 is the send action the player is expected to use, and the cross is index 0.

The key handler, `m_7933_`, checks Escape first. While the field has focus, it then hands every other key to `message.m_7933_` and returns whatever the field says. Enter, keypad Enter and the up and down arrow keys do nothing useful in a single-line edit box. That is why Enter cannot send: the key is swallowed by the focus branch and nothing else sees it. Nothing clears the field after a press, and nothing remembers what was sent. `textstate` keeps only the most recent value.

My first step is to pull the repeated body of the two lambdas into one private method that takes the button index. The two lambdas are identical except for the literal 0 or 1. Enter needs the exact same sequence as clicking the lower button, and I do not want a third copy of those lines in the key handler. The method keeps today's order: read the text, put it in `textstate`, send to the server, handle locally. Each lambda becomes a single call with its index, so what the server receives for a click does not change.

After the local handling, and only for index 1, the method stores the sent text in a history and clears the field with `m_94144_("")`. I clear the field itself rather than touching `textstate`. The map may still be referenced by the packet object until it is encoded, so it keeps the sent text untouched. The cross leaves the field and history alone, because it probably closes the panel rather than sending. Clearing also has to bring back the placeholder. `m_94144_` moves the cursor to the end, which goes through the overridden `m_94192_`, so the hint should reappear on its own. A test should check that the hint is visible after sending.

The history is a static list, like `textstate`, so it survives closing and reopening the screen. It is capped at 50 entries, and the oldest entry is dropped first. Blank text is not stored, and neither is a repeat of the newest entry. Pressing Up ten times after sending "ok" ten times should not be needed just to reach older lines. Entries can be as long as the field's 32767 limit. Since they came out of the field, writing them back with `m_94144_` cannot be cut short by the limit.

The browsing state is per screen: an index that is -1 while the player is not browsing, plus the draft that was in the field when browsing started. I thought about keeping these static too, but a fresh screen should start at the newest message, not where the last one stopped. Because they are instance fields, a resize keeps them. Resize re-runs init, and init does not touch them, and the existing resize override already restores the typed text. I only extend its comment to say so.

Stepping works like a shell prompt. Up while not browsing saves the current text as the draft and shows the newest entry. Further Ups move to older entries and stop at the oldest. Down moves to newer entries. Down past the newest entry puts the draft back and leaves browsing. Down while not browsing does nothing. With an empty history, both arrows do nothing. Each successful send resets the index to -1 and empties the draft, so the next Up always starts from the message just sent.

In the key handler, Escape still comes first, so it still closes the screen while typing. Inside the focus branch, codes 257 and 335 (main and keypad Enter) call the send path with index 1. They do this only when the trimmed text is non-empty, and they return true either way. A stray Enter on an empty field should neither send an empty message nor fall through. Codes 265 and 264 (Up and Down) step the history and return true. All other keys still go only to the field and return its result, so the inventory key still cannot close the screen while typing. I rewrite the method comment to say this, because "every other key goes only to the field" would no longer be true.

Take one example. The field holds "hello" and the player presses Enter. Today the key reaches the field, which does nothing with it, so the text stays and nothing is sent. With the new lines, `textstate` becomes {"textin:message"="hello"}, a packet with index 1 goes out, the local handler runs, the history becomes ["hello"] and the field is empty with its hint showing. The player then types "wor" and presses Up: the draft becomes "wor" and the field shows "hello". Pressing Down puts "wor" back.

A second example: the field holds two spaces and the player clicks the lower button. Today and after the change alike, `textstate` gets the two spaces and the packet is sent, so clicking stays exactly as permissive as before. The difference is that the field is cleared afterwards and nothing is added to the history. Pressing Enter on the same two spaces sends nothing at all.

One edge case is the local handler opening another screen or closing this one before the history step runs. The clearing then hits the static field of this screen, which is harmless, and the history list is static anyway. I also keep the send and the local call before the clearing. The client-side procedure probably reads the text through `guistate` or `textstate`, and it must still see the typed value, not an empty one.

Outside this screen nothing changes. The packet constructor and `handleButtonAction` get the same arguments for the same index, the `guistate` keys stay, and the public static `message` keeps its name and type. The only new imports are `ArrayList` and `List` from java.util. The class comment gains a short account of Enter, the clearing and the history, so the header comment keeps matching the behaviour.

I also considered simulating a click on `imagebutton_lb_button1` from the key handler. That would call a widget method the file does not use yet, and it would tie Enter to the widget rather than to the action. Calling the shared private method keeps Enter and the click provably identical.

Tests should pin down several things. Enter with text sends index 1 with that text in `textstate` and clears the field. Enter with blank text sends nothing and is consumed. The cross neither clears the field nor records history. Duplicates and blanks are not stored, and the list never exceeds 50 entries. Up and Down walk the list and stop at the oldest entry. Down past the newest entry restores the draft exactly. After a resize in the middle of browsing, the next arrow press continues from the same position.

@@ -4,14 +4,19 @@
  * ReturnTextForLadybugChatProcedure; both are re-evaluated every frame. Before either button acts,
  * the field's text is copied into the static textstate map under "textin:message". The button
  * index (0 for the cross, 1 for the lower button) is then sent to the server and handled locally
- * with the same map. The field lives in a public static, so init must run before render, key or
- * tick handling touches it.
+ * with the same map. Pressing Enter in the focused field sends a non-blank message the same way
+ * the lower button does. After the lower button sends, the field is cleared and the text is kept
+ * in a short history that the up and down arrow keys step through while the field has focus.
+ * The field lives in a public static, so init must run before render, key or tick handling
+ * touches it.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.LadybugCatChatButtonMessage;
@@ -45,6 +50,22 @@
 	 * outlive the screen.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Messages sent with the lower button, oldest first. Static like textstate, so the history
+	 * survives closing and reopening the screen. Holds at most MAX_HISTORY entries.
+	 */
+	private static final List<String> sentHistory = new ArrayList<>();
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Position in sentHistory currently shown in the field, or -1 while the player is not browsing
+	 * the history.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * The unsent text that was in the field when browsing started; it is put back when the player
+	 * steps past the newest entry.
+	 */
+	private String historyDraft = "";
 	/**
 	 * Static, so it holds whichever field the most recent init built. It is registered only as an
 	 * input widget, which is why render draws it by hand.
@@ -108,9 +129,11 @@
 
 	/**
 	 * Escape is tested before focus, so it closes the screen even while the player is typing.
-	 * While the field has focus, every other key goes only to the field and its result is returned
-	 * as is. Keys the field ignores, such as the inventory key, therefore never reach the
-	 * container handling that would close the screen.
+	 * While the field has focus, Enter (main or keypad) sends a non-blank message through the
+	 * lower button's path and is consumed either way, and the up and down arrows step through the
+	 * sent history. Every other key goes only to the field and its result is returned as is. Keys
+	 * the field ignores, such as the inventory key, therefore never reach the container handling
+	 * that would close the screen.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -118,8 +141,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (message.m_93696_())
+		if (message.m_93696_()) {
+			if (key == 257 || key == 335) {
+				if (!message.m_94155_().trim().isEmpty())
+					pressButton(1);
+				return true;
+			}
+			if (key == 265) {
+				stepHistory(-1);
+				return true;
+			}
+			if (key == 264) {
+				stepHistory(1);
+				return true;
+			}
 			return message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -135,6 +172,8 @@
 	/**
 	 * A resize re-runs init and so replaces the static field with an empty one. The text is read
 	 * before the super call and written back after it; otherwise anything typed would be lost.
+	 * The history position and draft belong to this screen, not to the field, so browsing carries
+	 * on after a resize.
 	 */
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
@@ -195,21 +234,76 @@
 		this.m_7787_(message);
 		imagebutton_cross = new ImageButton(this.f_97735_ + 167, this.f_97736_ - 21, 16, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugCatChatButtonMessage(0, x, y, z, textstate));
-					LadybugCatChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		imagebutton_lb_button1 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 127, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
-
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugCatChatButtonMessage(1, x, y, z, textstate));
-					LadybugCatChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
 	}
+
+	/**
+	 * Copies the field's text into textstate, then sends the button index to the server and handles
+	 * it locally, in that order. After the lower button (index 1) the sent text is stored in the
+	 * history and the field is cleared; the cross leaves both untouched.
+	 */
+	private void pressButton(int buttonId) {
+		String sent = message.m_94155_();
+		textstate.put("textin:message", sent);
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugCatChatButtonMessage(buttonId, x, y, z, textstate));
+		LadybugCatChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+		if (buttonId == 1) {
+			rememberSent(sent);
+			// Setting the value moves the cursor, so the overrides bring the hint back.
+			message.m_94144_("");
+		}
+	}
+
+	/**
+	 * Appends a sent message to the history. Blank text and a repeat of the newest entry are not
+	 * stored, and the oldest entry is dropped once MAX_HISTORY is exceeded. Browsing restarts from
+	 * the newest entry afterwards.
+	 */
+	private void rememberSent(String sent) {
+		historyIndex = -1;
+		historyDraft = "";
+		if (sent.trim().isEmpty())
+			return;
+		if (!sentHistory.isEmpty() && sentHistory.get(sentHistory.size() - 1).equals(sent))
+			return;
+		sentHistory.add(sent);
+		while (sentHistory.size() > MAX_HISTORY)
+			sentHistory.remove(0);
+	}
+
+	/**
+	 * Steps through the history: a negative step moves to an older entry, a positive one to a
+	 * newer entry. Stepping past the newest entry puts the saved draft back. At the oldest entry,
+	 * or when not browsing and stepping newer, the field is left as it is.
+	 */
+	private void stepHistory(int step) {
+		if (sentHistory.isEmpty())
+			return;
+		if (historyIndex == -1) {
+			if (step > 0)
+				return;
+			historyDraft = message.m_94155_();
+			historyIndex = sentHistory.size() - 1;
+		} else if (step < 0) {
+			if (historyIndex == 0)
+				return;
+			historyIndex--;
+		} else if (historyIndex < sentHistory.size() - 1) {
+			historyIndex++;
+		} else {
+			historyIndex = -1;
+			message.m_94144_(historyDraft);
+			return;
+		}
+		message.m_94144_(sentHistory.get(historyIndex));
+	}
 }
